The bend button uses the same two amounts on every deck: a small one applied again and again while the button is held, and a larger one for a right press. Neither can be changed, so a deck that needs a gentler nudge or a stronger jump cannot have one.

Let code that holds the button choose each amount separately, through setHoldStep and setInstantStep. An amount that is not a positive, finite number should be refused with an IllegalArgumentException, leaving the current amount in force. A button that nobody configures must bend exactly as it does today.

The button has two ways to bend, and each ends in a call to rateModel.setVolumeLevel with a literal. The timer tick passes 0.3, and applyInstantBend passes 10.0. Those two numbers decide how strong the bend feels, yet they sit in method bodies where nothing outside can reach them. The player panel builds the button with only itself as argument and hands it out through the public getPitchFader, so code that already has the button in hand still has no way to tune it.

I want the two amounts to become state of the button. Two private fields, holdStep and instantStep, start at 0.3 and 10.0, and the two calls read them instead of the literals. Both fields are doubles, as the literals are, so the same method is called with the same values when nobody touches the settings. That makes the default case easy to argue: an unconfigured button sends 0.3 per tick and 10.0 per right press, as now.

Extra constructor arguments would be the obvious alternative, but I prefer setters. The panel's one-argument construction has to keep compiling, so arguments would mean a second constructor, and they would fix the amounts for the life of the button. A user who finds the bend too strong will probably want to change it while the deck is open. Scaling both amounts by one common factor is also possible, but the two gestures serve different purposes: a gentler hold says nothing about how big the right-press jump should be. Two independent values match what the code already does.

The curve is not the right thing to expose either. The tick computes targetRate from computeCurve, but the comment beside it shows that its growth only sets the sleep between ticks: 41 ms at tick 2, for example. It affects how quickly the ticks follow each other, not how much each one applies. The amount per tick is the literal alone, so that is the value to open up, and I leave the pacing as it is.

Some values need refusing. Zero would make the button look pressed while applying nothing, a negative amount would probably bend the wrong way for a button with this name, and NaN or infinity has no sensible meaning as a step. One small private check serves both setters. I write the condition as not greater than zero, because NaN fails every comparison and is caught by the same test, and only infinity needs its own clause. The check runs before the assignment, so a refused value leaves the previous amount in place. Throwing IllegalArgumentException seems better than silently clamping, since a caller passing zero has most likely made a mistake.

Concretely, take ten ticks of a held button. Today they make ten calls with 0.3. After setHoldStep(0.15) they make ten calls with 0.15, while a right press still passes 10.0. After setInstantStep(4.0) a right press passes 4.0 where it passes 10.0 today, and the hold is unaffected. A call to setInstantStep(0) throws, and the next right press still uses 4.0.

Changing the amount in the middle of a hold deserves a thought. The listener reads the field on every tick, so a new value applies from the next tick and steps already taken stand. I find that natural and say so in the setter's comment. Swing timers fire on the event dispatch thread, so a setter called from there needs no synchronisation, like other Swing component state. The header comment also needs attention, because it calls the right press one fixed step, which stops being accurate once the size can be set.

A test should use a recording player model, if one can be supplied through the panel, which still has to be checked. It should pin down that an untouched button passes 0.3 on a tick and 10.0 on a right press, that each setter changes only its own gesture, and that zero, a negative number, NaN and positive infinity are all refused with the earlier amount still used afterwards.

@@ -1,8 +1,9 @@
 /*
  * Momentary bend button. A press saves the player model's tempo and engages the bend. Holding the
  * left button runs a 30 ms timer whose ticks follow a square-root curve, while a right press
- * applies one fixed step instead. Any release stops the timer and restores the saved tempo, and
- * the engaged flag makes repeated presses keep the first saved tempo.
+ * applies one single step instead. The size of either step can be set. Any release stops the timer
+ * and restores the saved tempo, and the engaged flag makes repeated presses keep the first saved
+ * tempo.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -27,6 +28,16 @@
    private boolean engaged = false;
 
    /**
+    * Amount that each timer tick applies while the button is held.
+    */
+   private double holdStep = 0.3;
+
+   /**
+    * Amount that a right press applies once.
+    */
+   private double instantStep = 10.0;
+
+   /**
     * The constructor overwrites this with 1000, and startBend copies it into lastRate.
     */
    long rampDuration = System.currentTimeMillis();
@@ -54,7 +65,7 @@
             targetRate = computeCurve(rampStep);
             targetRate *= 100;
 
-            rateModel.setVolumeLevel(0.3);
+            rateModel.setVolumeLevel(holdStep);
 
             // The sleep is the growth of 100·sqrt(step) since the last tick: tick 1 gives 100 -
             // 1000, clamped to 0, tick 2 sleeps 41 ms (141 - 100) and tick 3 sleeps 31 ms, so the
@@ -109,6 +120,32 @@
    @Override
    public void actionPerformed(ActionEvent evt) {
 
+   }
+
+   /**
+    * <p>
+    * Sets the amount that each tick applies while the button is held. A running bend uses the new
+    * amount from its next tick on. The amount must be positive and finite.
+    * </p>
+    */
+   public void setHoldStep(double step) {
+      holdStep = checkStep(step);
+   }
+
+   /**
+    * <p>
+    * Sets the amount that a right press applies. The amount must be positive and finite.
+    * </p>
+    */
+   public void setInstantStep(double step) {
+      instantStep = checkStep(step);
+   }
+
+   private static double checkStep(double step) {
+      // Written as a negated comparison so that NaN is refused as well.
+      if(!(step > 0D) || Double.isInfinite(step))
+         throw new IllegalArgumentException("Bend step must be positive and finite: " + step);
+      return step;
    }
 
    /**
@@ -145,7 +182,7 @@
          savedRate = rateModel.getTempo();
          engage();
       }
-      rateModel.setVolumeLevel(10.0);
+      rateModel.setVolumeLevel(instantStep);
    }
 
    /**
